The /admin mirrors are tested far more thinly than the plain endpoints they copy. Only alice is shown to be shut out of them. Nobody checks that bob, the unknown user mallory or an anonymous caller are refused there too. For the admin, the tests check one answer per endpoint. There is no check of refused tokens in the body, validation with a file key, check for views, version paging or the 404 cases. A mirror that drifts from its plain endpoint in any of these would go unnoticed. The admin block should cover the plain cases one by one.

The class drives one running plugin over HTTP and checks each endpoint against the file keys and tokens in Plugin's constants. The plain endpoints have a test per behaviour. The account lookup checks four fields. A refused token must come back as HTTP 200 with status 403 and err "Invalid token" in the body. Validate is checked with and without a key. Check is checked for an unknown key, for views and for edit. Versions are checked for order, limit, before and after, the single version's fields and the two 404 cases. The admin block has only two tests, and both are much shallower than that.

The first of them, adminEndpointsNeedAdminister, loops over ten /admin paths and asserts 401 for each, but only as alice. The comment above it gives the reason: alice is no administrator. The header says the block checks that only the admin user gets answers there. One non-admin caller does not show that. A mirror could, for example, let any authenticated user through as long as it is not alice, or forget the auth check when the header is missing. Neither would break anything today.

The second, adminEndpointsDoTheSameForAnAdmin, stores alice's token under the admin's name and then makes one call per endpoint. The user lookup checks only handle. Connect checks only the status inside the body, not the HTTP status or the err text. Check is tried only with type=edit on OTHER. Validate is tried only with the bad token "nope". Version and versions each get a single assertion. So "do the same" is asserted for a thin slice of what the plain tests pin down.

I want the admin block to follow the plain tests case by case, so that each behaviour of a plain endpoint has an admin counterpart. I am not going to fold the plain and admin checks into one parameterised test with a path prefix, although the mirrored paths suggest it. The callers differ, and the difference matters for check. On the plain side the edit case uses bob and alice to show that only the caller's own tokens count. On the admin side there is a single permitted caller, and the token it acts with is the one it stored itself. Sharing one body would make the identities awkward and hide what each side asserts. Separate admin tests, written in the style of the plain ones, keep each expectation readable.

For refusal, I wrap the path loop in a loop over callers: "alice", "bob", "mallory" and null. The plain test anAnonymousCallerIsRefused already shows that plugin.get takes null for a call with no Authorization header, and that mallory gets 401 at the plain paths. So 401 under /admin for both is the least a mirror owes. The assertion message becomes the caller and the path joined by a space. String concatenation turns a null caller into "null /connect", which is still a readable failure message and needs no special case. The comment above the loop has to change, because it speaks of alice alone.

For refused tokens, I add a test that mirrors aRefusedTokenIsAnsweredWithInvalidTokenInABody. It runs /admin/user?token=nope and /admin/connect as the admin and expects HTTP 200, status 403 in the body and err "Invalid token". Today the admin connect call already asserts the 403 in the body. The new test adds the HTTP status and the err text, and covers the user lookup with a bad token, which the admin block never tries.

Inside adminEndpointsDoTheSameForAnAdmin I widen the user lookup from handle alone to id "1001", handle "Alice", email "alice@example.com" and img_url "https://example.com/alice.png". These are exactly the values the plain test expects for the same token, and this change sharpens the check without loosening any. Validate gets the other three cases from the plain test. For the admin, BOB_TOKEN with no key gives "true". With key MAIN it gives "true", and with key OTHER it gives "false". The existing "nope" case stays. These calls pass the token in the query, so the admin's stored token plays no part, just as the plain test's comment says of the user lookup.

Check gets its own admin test. The unknown key Unknown000000000000000000 gives "false". Then the admin stores ALICE_TOKEN and expects "true" for OTHER with no type, with type=view and with type=edit. The edit case is already known to hold under /admin, because the existing test asserts it after the same token store. I keep that assertion where it is and repeat it here so that the new test is complete on its own. The plain view cases rest on "every stored token counts". Since the admin has just stored a token that reads OTHER, they hold for the admin whatever other tests have stored.

Versions get an admin test that matches versionsArePagedNewestFirstAndOneVersionIsFound. The admin stores ALICE_TOKEN, which the existing admin test already shows is enough to list MAIN with size 2. The plain test pins size 2, ids 2002 then 2001, limit=1 giving one value, before=2002 leaving 2001, after=2002 leaving nothing, and version 2001 with label "Draft", description "First layout", created_at "2024-05-01T10:00:00Z" and user handle "Bob". I assert all of these under /admin. The values describe the file's history, not the token that reads it, so they should not depend on which stored token the plugin uses. The 404 test mirrors unknownVersionsAndFilesNoTokenCanReadAre404: /admin/version?id=9999 on MAIN and /admin/versions on the unknown key both give HTTP 404.

Two examples show the difference. Suppose a faulty mirror let bob through on /admin/versions?key=k and answered 404 instead of 401. Today that goes unnoticed, because only alice is tried. After the change, the nested loop fails with the message "bob /versions?key=k". Or suppose the admin versions handler ignored before. Today the admin asserts only size 2, so it would pass. After the change, the before=2002 call gets 2002 back in values[0] instead of "2001", and the admin paging test fails.

Test order needs care, because one plugin and one database serve the whole class. The header already says that tokens stored by one test stay for later tests, and that tests needing a token store one themselves. Every new admin test that relies on a stored token calls plugin.token("admin", ALICE_TOKEN) first, so none depends on adminEndpointsDoTheSameForAnAdmin having run. The unknown-key check needs no token, and neither does the refusal loop. Storing the same token again as the admin is probably harmless, since the existing tests already store bob's token twice across methods.

Nothing outside this class changes. Every call goes through plugin.get, plugin.token, Plugin.Answer's status, json and body, and JsonNode's get, asText, asInt and size. The file uses all of these already, so no import is needed. assertEquals with a message argument is already in use as well.

The header comment and the class javadoc both describe the scope. I extend the header's admin sentence: every kind of non-admin caller is refused, and the admin gets the same answers, paging and 404s as the plain endpoints give. The javadoc says the admin copies are covered case for case. No existing assertion is removed or weakened. Apart from the 401 assertion, which now runs for four callers and names the caller in its message, the only one that changes is the admin handle check, which becomes part of a four-field check.

@@ -3,8 +3,9 @@
  * check, version and admin endpoints against the file keys and tokens in Plugin's constants. One
  * plugin over a fresh temporary database serves the whole class. Tokens stored by one test
  * therefore remain for every test that runs after it, and tests that need a token store it
- * themselves. The admin block mirrors the same endpoints under /admin and checks that only the
- * admin user gets answers there.
+ * themselves. The admin block mirrors the same endpoints under /admin. It checks that only the
+ * admin user gets answers there, whether the caller is another user, an unknown one or anonymous.
+ * It also checks that the admin gets the same answers, paging and 404s as the plain endpoints give.
  */
 package app.figma.server;
 
@@ -19,7 +20,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 1, 2, 3, 11 and 14: accounts, validation, access checks, versions and their admin copies. */
+/** Jobs 1, 2, 3, 11 and 14: accounts, validation, access checks, versions and their admin copies, case for case. */
 class FigmaJobsTest {
     /**
      * Shared by every test; it is started once in start and closed in stop.
@@ -122,12 +123,26 @@
 
     @Test
     void adminEndpointsNeedAdminister() throws Exception {
-        // alice is no administrator, so every /admin mirror answers 401. The path is passed as the
-        // assertion message so that a failure names the endpoint.
-        for (final String path : new String[]{"/connect", "/user?token=x", "/check?key=k", "/validate?token=x",
-            "/version?id=1&key=k", "/versions?key=k", "/preview?key=k", "/view?id=1", "/legacy?contentId=1&macroId=m",
-            "/download?id=1"}) {
-            assertEquals(401, plugin.get("alice", "/admin" + path).status(), path);
+        // Neither alice nor bob is an administrator. mallory and a caller with no Authorization
+        // header are refused everywhere. So every /admin mirror answers 401 to all four callers. The
+        // caller and the path are passed as the assertion message so that a failure names both.
+        for (final String caller : new String[]{"alice", "bob", "mallory", null}) {
+            for (final String path : new String[]{"/connect", "/user?token=x", "/check?key=k", "/validate?token=x",
+                "/version?id=1&key=k", "/versions?key=k", "/preview?key=k", "/view?id=1", "/legacy?contentId=1&macroId=m",
+                "/download?id=1"}) {
+                assertEquals(401, plugin.get(caller, "/admin" + path).status(), caller + " " + path);
+            }
+        }
+    }
+
+    @Test
+    void anAdminRefusedTokenIsAnsweredWithInvalidTokenInABody() throws Exception {
+        // As at the plain paths, both mirrors answer with HTTP 200 and carry the refusal in the body.
+        for (final String path : new String[]{"/admin/user?token=nope", "/admin/connect"}) {
+            final Plugin.Answer answer = plugin.get("admin", path);
+            assertEquals(200, answer.status(), path);
+            assertEquals(403, answer.json().get("status").asInt(), path);
+            assertEquals("Invalid token", answer.json().get("err").asText(), path);
         }
     }
 
@@ -136,10 +151,18 @@
         // The admin stores alice's token under its own name, so the admin calls below act with it.
         // That covers the account lookup, edit on OTHER and both MAIN versions.
         plugin.token("admin", ALICE_TOKEN);
-        assertEquals("Alice", plugin.get("admin", "/admin/user?token=" + ALICE_TOKEN).json().get("handle").asText());
+        final JsonNode user = plugin.get("admin", "/admin/user?token=" + ALICE_TOKEN).json();
+        assertEquals("1001", user.get("id").asText());
+        assertEquals("Alice", user.get("handle").asText());
+        assertEquals("alice@example.com", user.get("email").asText());
+        assertEquals("https://example.com/alice.png", user.get("img_url").asText());
         assertEquals(403, plugin.get("admin", "/admin/connect").json().get("status").asInt());
         assertEquals("true", plugin.get("admin", "/admin/check?key=" + OTHER + "&type=edit").body());
+        // validate takes the token from the query, so bob's token reads MAIN but not OTHER here too.
+        assertEquals("true", plugin.get("admin", "/admin/validate?token=" + BOB_TOKEN).body());
         assertEquals("false", plugin.get("admin", "/admin/validate?token=nope").body());
+        assertEquals("true", plugin.get("admin", "/admin/validate?token=" + BOB_TOKEN + "&key=" + MAIN).body());
+        assertEquals("false", plugin.get("admin", "/admin/validate?token=" + BOB_TOKEN + "&key=" + OTHER).body());
         assertEquals("Release", plugin.get("admin", "/admin/version?id=2002&key=" + MAIN).json().get("label").asText());
         assertEquals(2, plugin.get("admin", "/admin/versions?key=" + MAIN).json().get("size").asInt());
         // The preview answer carries an id that /admin/view takes back, so both answers describe
@@ -152,4 +175,45 @@
         final String link = plugin.link("admin", MAIN, "1:3", "300");
         assertEquals(200, plugin.download("admin", "/admin/download?id=" + link + "&scale=1&format=svg").status());
     }
+
+    @Test
+    void adminCheckSeesAStoredTokenForViewsAndTheAdminsOwnForEdit() throws Exception {
+        // An unknown key gives false under /admin as it does at the plain path.
+        assertEquals("false", plugin.get("admin", "/admin/check?key=Unknown000000000000000000").body());
+        // With alice's token stored as the admin, OTHER is seen for views, with no type or with
+        // type=view, and for edit because that token is the admin's own.
+        plugin.token("admin", ALICE_TOKEN);
+        assertEquals("true", plugin.get("admin", "/admin/check?key=" + OTHER).body());
+        assertEquals("true", plugin.get("admin", "/admin/check?key=" + OTHER + "&type=view").body());
+        assertEquals("true", plugin.get("admin", "/admin/check?key=" + OTHER + "&type=edit").body());
+    }
+
+    @Test
+    void adminVersionsArePagedNewestFirstAndOneVersionIsFound() throws Exception {
+        plugin.token("admin", ALICE_TOKEN);
+        // The same two MAIN versions as at the plain path, newest first: 2002, then 2001.
+        final JsonNode all = plugin.get("admin", "/admin/versions?key=" + MAIN).json();
+        assertEquals(2, all.get("size").asInt());
+        assertEquals("2002", all.get("values").get(0).get("id").asText());
+        assertEquals("2001", all.get("values").get(1).get("id").asText());
+        // limit, before and after page the list as they do at the plain path.
+        assertEquals(1, plugin.get("admin", "/admin/versions?key=" + MAIN + "&limit=1").json().get("values").size());
+        assertEquals("2001", plugin.get("admin", "/admin/versions?key=" + MAIN + "&before=2002").json().get("values").get(0).get("id").asText());
+        assertEquals(0, plugin.get("admin", "/admin/versions?key=" + MAIN + "&after=2002").json().get("values").size());
+
+        final JsonNode version = plugin.get("admin", "/admin/version?id=2001&key=" + MAIN).json();
+        assertEquals("Draft", version.get("label").asText());
+        assertEquals("First layout", version.get("description").asText());
+        assertEquals("2024-05-01T10:00:00Z", version.get("created_at").asText());
+        assertEquals("Bob", version.get("user").get("handle").asText());
+    }
+
+    @Test
+    void adminUnknownVersionsAndFilesNoTokenCanReadAre404() throws Exception {
+        plugin.token("admin", ALICE_TOKEN);
+        // As at the plain paths, an id not among MAIN's versions and a key that no stored token can
+        // read both come back as HTTP 404.
+        assertEquals(404, plugin.get("admin", "/admin/version?id=9999&key=" + MAIN).status());
+        assertEquals(404, plugin.get("admin", "/admin/versions?key=Unknown000000000000000000").status());
+    }
 }
